When the zFS wizard page rejects or saves a new file system, nothing shows why. If the mount point or data set name clashes with an existing entry, the method trace records an entry into verifyChanges but never the exit, and nothing says which value clashed. If the parent wizard bean refuses the row in save, the save trace is likewise left open. Nothing records which radio identifiers were turned into which keywords either. Support staff need balanced traces and an optional detailed log of the clash and the built row. The exceptions, messages and row contents must stay the same.

Both verifyChanges and save bracket their work with CimDefaultPlugin.cvTrace.externalCall, passing true on entry and false on exit. In verifyChanges, both duplicate checks leave by throwing IllegalUserDataException from inside the loop. The exit call at the bottom is skipped on exactly the path that matters most. In save, the row goes to wizBean.setAddRow, then wizBean.verifyChanges and wizBean.save run. If either of those throws, the exit trace is lost in the same way. Anyone reading the trace sees a method that was entered and never left.

The second gap is content. The thrown message is the localized MOUNTPT_ALREADY_EXISTS or FILESYS_ALREADY_EXISTS text and carries no value. The trace says nothing about which trimmed entry matched or where it sat in wizBean.getMountPt() or getFileList(). In save, the radio identifiers are compared with equalsIgnoreCase, and every unmatched value falls to a default: RDWR, NBS, NOAUTOMOVE or NOTEXT. When a row comes out wrong, nothing shows which identifier produced it.

The file's own tracer only offers the externalCall entry and exit pair, and I should not guess at other methods on it. So for the detail I use java.util.logging from the standard library, with one static Logger named after the class. The detail messages go out at FINE behind isLoggable, so nothing is built when the level is off. I keep the existing externalCall calls exactly as they are and only make sure the exit call is reached on every path.

In verifyChanges, each duplicate branch logs the trimmed value and the loop index i. It then makes the same exit externalCall that the method ends with, and only then throws. The title, text and exception are built exactly as now. The two branches sit close together, so I treat them as one region.

In save, just before the row is handed over, a FINE message records the raw access, NBS, automove and text identifiers, the tag flag and the whole row via Arrays.asList(row). That shows each input next to the keyword it became. The calls to wizBean.verifyChanges and wizBean.save move into a try block. A catch of RuntimeException logs at FINE, with the data set name, that the parent rejected the row, and rethrows the same object unchanged. A finally block makes the exit externalCall. I chose RuntimeException because IllegalUserDataException is thrown here with no throws clause, so it is unchecked, and any other unchecked failure is just as worth a line. I log at FINE rather than WARNING because a rejected user entry is normal wizard behaviour, not a fault.

Take load's defaults with mount point " /u/a " while "/u/a" already exists. Today the loop matches, because the list entry is compared with the trimmed input ignoring case, and the exception is thrown with the trace left open. With the change, the behaviour and the exception are the same. In addition, a FINE line names '/u/a' and the index, and the exit trace is written. With no clash, the defaults give READ in column 13, "FSFULL(90,5),AGGRFULL(90,5),NONBS" in column 14, AUTOMOVE in column 18 and SPACE in columns 19 and 20, both now and after. The new FINE line simply shows access=RADIOBUTTON_ZFS_RO, nbs=nbsOFFradio, automove=RADIOBUTTON_ZFSyes and tag=false beside that row.

Edge cases: logging reads only values that save already reads, apart from getzfstext when tag is off. Load sets that to the SPACE placeholder, so concatenation is safe. The construction order, the row, and the setWizFrom and setAddRow calls are untouched. Callers such as the wizard handler, which calls load and setWM, and the advanced edit bean, which sets and reads these fields, see no difference. The comment about the source and row being set first stays true.

A test should check three things. First, a clashing mount point still throws IllegalUserDataException with the same title and text, and a clashing data set name does the same when the mount point is free. Second, an exception from the parent bean's verifyChanges reaches the caller as the identical instance. Third, the row handed to setAddRow is unchanged for the default selections and for tag on with text yes.

@@ -15,6 +15,9 @@
 import com.ibm.as400.ui.framework.java.WizardManager;
 import com.ibm.cim.util.CimExtendedTrace;
 import com.ibm.cim.workplace.CimDefaultPlugin;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UssFsZFSWizDataBean implements DataBean
 {
@@ -51,6 +54,8 @@
  
   final String THISCLASS = "UssFsZFSWizDataBean";
 
+  private static final Logger LOGGER = Logger.getLogger(UssFsZFSWizDataBean.class.getName());
+
   public UssFsZFSWizDataBean(final UssFileSysWizDataBean wizBean)
   {
     this.wizBean = wizBean;
@@ -191,9 +196,14 @@
       {
           if (((AbstractDescriptor) wizBean.getMountPt()[i]).toString().equalsIgnoreCase(getzfs_mountPoint().trim()))
           {
+              if (LOGGER.isLoggable(Level.FINE))
+                  LOGGER.fine(THISCLASS + ".verifyChanges: mount point '" + getzfs_mountPoint().trim()
+                      + "' already exists at index " + i);
               String szTitle = CimDefaultPlugin.getString("MOUNTPT_ALREADY_EXISTS_TITLE", null);
               String szText = CimDefaultPlugin.getString("MOUNTPT_ALREADY_EXISTS", null);
               String szString = szText ; 
+              if (CimExtendedTrace.cvTrcLvl)
+                  CimDefaultPlugin.cvTrace.externalCall(null, false, THISCLASS, "verifyChanges");
               throw new IllegalUserDataException (szString, szTitle);        
           }
       }
@@ -202,9 +212,14 @@
       {
           if (((AbstractDescriptor) wizBean.getFileList()[i]).toString().equalsIgnoreCase(getzfs_dsName().trim()))
           {
+              if (LOGGER.isLoggable(Level.FINE))
+                  LOGGER.fine(THISCLASS + ".verifyChanges: data set name '" + getzfs_dsName().trim()
+                      + "' already exists at index " + i);
               String szTitle = CimDefaultPlugin.getString("FILESYS_ALREADY_EXISTS_TITLE", null);
               String szText = CimDefaultPlugin.getString("FILESYS_ALREADY_EXISTS", null);
               String szString = szText ; 
+              if (CimExtendedTrace.cvTrcLvl)
+                  CimDefaultPlugin.cvTrace.externalCall(null, false, THISCLASS, "verifyChanges");
               throw new IllegalUserDataException (szString, szTitle);        
           }
       }
@@ -330,19 +345,35 @@
    
      
    /* hand the new row to the wizard bean and let it save it */
+   if (LOGGER.isLoggable(Level.FINE))
+   {
+       LOGGER.fine(THISCLASS + ".save: access=" + getZFSACCESSgroup() + ", nbs=" + getzfsnbs()
+           + ", automove=" + getzfs_automove() + ", tag=" + iszfstag() + ", text=" + getzfstext()
+           + ", row=" + Arrays.asList(row));
+   }
    wizBean.setWizFrom(UssCONSTANTS.ZFS);
    
    // The source and row are set first so that the parent's verifyChanges and save, called next,
    // see this row.
    wizBean.setAddRow(row);
 
-   wizBean.verifyChanges();
+   try
+   {
+       wizBean.verifyChanges();
     
-   wizBean.save();
-
-
-   if (CimExtendedTrace.cvTrcLvl)
-   CimDefaultPlugin.cvTrace.externalCall(null, false, THISCLASS, "save");
+       wizBean.save();
+   }
+   catch (RuntimeException e)
+   {
+       if (LOGGER.isLoggable(Level.FINE))
+           LOGGER.log(Level.FINE, THISCLASS + ".save: wizard bean rejected row for " + getzfs_dsName(), e);
+       throw e;
+   }
+   finally
+   {
+       if (CimExtendedTrace.cvTrcLvl)
+       CimDefaultPlugin.cvTrace.externalCall(null, false, THISCLASS, "save");
+   }
   
   }
 
